Ownership checks, alarms, routines and content items can each be requested only for a single MAC address or id. A screen that covers several devices or routines therefore has to fan the calls out itself, and every caller decides separately about ordering, repeated keys, parallel load and failures.

Let callers ask for any of these four for a whole collection in one subscription and get the results keyed by what they asked for, in the order they asked. Repeated keys should cost one request, and a long collection must not flood the backend. Existing calls and routes stay as they are.

The four endpoints concerned each put one key into the route. getAlarms takes one macAddress, fetchRoutine takes a routineType and one id, fetchContentBy takes one id, and checkIsIoTDeviceOwned works on one MAC address within one product. Each of them is a good description of a single request, and nothing in them is wrong. The gap appears only when a caller has several keys.

That situation is ordinary for this program. The client already calls fetchIoTDevices with a list of products, which probably yields several devices at once, while getAlarms is called with one macAddress at a time. Anyone who wants the alarms of all those devices has to build the loop, merge the streams and remember which answer belongs to which device. That last point matters, because the getAlarms result is only a list of RestoreAlarmApi, and the service itself pairs it with no key.

The merging is easy to get subtly wrong. A plain flatMap delivers results in completion order, so a list built from it may change order from one load to the next. A plain concatMap keeps the order but waits for each request before it starts the following one. I want the ordered result together with overlapping requests, and RxJava's concatMapEager provides exactly that combination.

The cleanest answer on the wire would be a route that accepts many keys, but I cannot assume that the server has one, and inventing a path here would produce a method that fails at run time. The feature therefore has to be composed from the routes that exist. Each key still costs one GET, and the gain is one subscription with one defined behaviour.

The next question is where the composed calls live. Writing them as methods with bodies inside AuthHatchService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an annotation, and Retrofit then rejects it. Top-level extension functions on AuthHatchService avoid this, because Retrofit never sees them. They also work on any instance of the service, whichever converter factory it was built with.

I add four extensions: checkIoTDevicesOwned, getAlarmsByDevice, fetchRoutinesByIds and fetchContentByIds. Each returns a Single of a Map from the requested key to the decoded value. A map fits better than a list, because the caller can look up a device directly. Kotlin's toMap on a list of pairs also keeps the order of those pairs, so iterating the map follows the request order.

The shared behaviour sits in one private function, fetchEach. It takes the keys and a function that turns one key into an Observable, pairs every value with its key, and collects the pairs. Without it, the rules about duplicates, order and concurrency would be repeated four times and could drift apart.

As an example, take fetchRoutinesByIds with the ids 7, 3 and 7. Today a caller that maps fetchRoutine over that list creates three Singles and, once they are subscribed, sends three requests, two of them identical. With the new function, distinct reduces the keys to 7 and 3, two requests go out, and the map has the keys 7 and 3 in that order, even if the answer for 3 arrives first. An empty collection sends no request and yields an empty map, so callers need no special case for an account without devices.

Duplicates are compared as they are written. Two spellings of one MAC address that differ only in letter case count as two keys and cause two requests. I do not normalise them, because the path value would then differ from what the caller passed, and the map key would no longer match the caller's own string.

Parallel load needs a bound. If the RxJava call adapter is configured to run each call on an I/O scheduler, an unbounded fan-out over forty content ids could occupy forty threads and connections. MAX_CONCURRENT_FETCHES limits the overlap to 4, which is a modest figure for a mobile client. With six devices, four requests may run at first and the other two wait until earlier ones finish. If the adapter is synchronous, which still has to be checked where the service is built, the requests simply run one after another and the result is the same. I keep the limit private, since no caller has a visible reason to tune it.

For failures I choose all or nothing. concatMapEager reports the first error immediately and disposes the requests that are still running, so the returned Single fails with the same kind of error that the single call would give. The alternative is a partial map that leaves out failed keys. That would make a network failure on one device look like a device without an entry, and a caller could show wrong data without noticing. A caller that wants partial results can still combine the single calls with its own error handling.

Content needs one distinction, because fetchContentBy returns a Maybe and can therefore complete without an item. Its toObservable is then empty, no pair is produced, and the id is absent from the map. That is different from an error and follows from the Maybe itself, so the comment on fetchContentByIds says so. The other three come from Single streams, so a successful map contains every distinct key that was asked for.

The existing declarations keep their annotations, names and types, so callers such as those that pass a macAddress to getAlarms or an id to fetchContentBy compile and behave as before. Only their comments gain a pointer to the counterpart for several keys. The header says that each method builds one independent request. That stays true of the interface, but it is not true of the extensions, so the header has to draw the line between the two.

A test can use a fake AuthHatchService, or a mock web server behind a real Retrofit instance. It should pin down that the ids 7, 3 and 7 cause two requests and produce the key order 7, 3 when the answer for 3 comes first. It should also check that an empty collection sends nothing, that one failing key fails the whole Single, that an empty Maybe leaves its id out, and that no more than four requests are active together. Building the service with eager validation in the same test would confirm that Retrofit still accepts the interface.

@@ -7,6 +7,11 @@
  * functions instead: they return the decoded body directly and throw on an unsuccessful response.
  * The interface holds no state, so each method builds one independent request from its path
  * placeholders, query parameters and body.
+ *
+ * The extension functions below the interface cover several devices or ids in one subscription.
+ * They send one request per distinct key through the endpoints above, a few at a time, and return
+ * a map in the order of the requested keys. They are extensions rather than interface methods
+ * because Retrofit expects an HTTP annotation on every abstract method of the interface.
  */
 package co.vallenor.rest.data.api.service
 
@@ -34,6 +39,7 @@
 import api.mapping.NullableValueMap
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,7 +51,8 @@
 
     /**
      * iotProduct fills the product segment of the route, so this one method serves any product;
-     * Retrofit URL-encodes both path values before substituting them.
+     * Retrofit URL-encodes both path values before substituting them. To check several devices of
+     * one product, use [checkIoTDevicesOwned].
      */
     @GET("/service/app/{iotProduct}/v1/isOwned/{macAddress}/fetch")
     fun checkIsIoTDeviceOwned(
@@ -134,6 +141,10 @@
     @GET("/service/app/alarm/v1/fetchDefault")
     fun fetchDefaultAlarm(): Single<RestoreAlarmApi>
 
+    /**
+     * The reply covers the one device in the path; use [getAlarmsByDevice] to load the alarms of
+     * several devices together.
+     */
     @GET("/service/app/alarm/v1/fetch/{macAddress}")
     fun getAlarms(@Path("macAddress") macAddress: String): Single<List<RestoreAlarmApi>>
 
@@ -143,6 +154,10 @@
     @GET("/service/app/hatchSubscription/v1/fetch")
     fun fetchHatchSubscription(): Maybe<HatchSubscription>
 
+    /**
+     * Fetches a single routine; use [fetchRoutinesByIds] to load several routines of the same type
+     * together.
+     */
     @GET("/service/app/routine/{routineType}/v1/fetch/id/{id}")
     fun fetchRoutine(
         @Path("routineType") routineType: String, @Path("id") id: Long
@@ -220,6 +235,10 @@
         @Query("numSamples") sampleCount: Int
     ): Array<ColorSeriesPreviewStep>
 
+    /**
+     * Completes empty when the reply holds no item; use [fetchContentByIds] to load several items
+     * together.
+     */
     @GET("/service/app/content/v1/fetch/{id}")
     fun fetchContentBy(@Path("id") id: Long): Maybe<ContentItem>
 
@@ -252,3 +271,77 @@
         @Body body: Map<String, String>
     ): Single<String>
 }
+
+/**
+ * Upper bound on the requests that one multi-key call keeps running at the same time, so that a
+ * long list of keys does not open a connection for each of them at once.
+ */
+private const val MAX_CONCURRENT_FETCHES = 4
+
+/**
+ * Checks the ownership of several devices of one product. The map holds one status per distinct
+ * MAC address, in the order of [macAddresses]. If any check fails, the whole Single fails.
+ */
+fun AuthHatchService.checkIoTDevicesOwned(
+    iotProduct: String,
+    macAddresses: Collection<String>
+): Single<Map<String, OwnershipStatus>> =
+    fetchEach(macAddresses) { macAddress ->
+        checkIsIoTDeviceOwned(iotProduct, macAddress).toObservable()
+    }
+
+/**
+ * Loads the alarms of several devices. The map holds one list per distinct MAC address, in the
+ * order of [macAddresses]; a device without alarms keeps its entry with whatever list the server
+ * returns for it. If any request fails, the whole Single fails.
+ */
+fun AuthHatchService.getAlarmsByDevice(
+    macAddresses: Collection<String>
+): Single<Map<String, List<RestoreAlarmApi>>> =
+    fetchEach(macAddresses) { macAddress ->
+        getAlarms(macAddress).toObservable()
+    }
+
+/**
+ * Loads several routines that share one routineType. The map holds one routine per distinct id, in
+ * the order of [ids]. If any request fails, the whole Single fails.
+ */
+fun AuthHatchService.fetchRoutinesByIds(
+    routineType: String,
+    ids: Collection<Long>
+): Single<Map<Long, RestoreRoutineApi>> =
+    fetchEach(ids) { id ->
+        fetchRoutine(routineType, id).toObservable()
+    }
+
+/**
+ * Loads several content items, in the order of [ids]. An id whose request completes without an
+ * item is absent from the map, so callers must not expect an entry for every id. If any request
+ * fails, the whole Single fails.
+ */
+fun AuthHatchService.fetchContentByIds(
+    ids: Collection<Long>
+): Single<Map<Long, ContentItem>> =
+    fetchEach(ids) { id ->
+        fetchContentBy(id).toObservable()
+    }
+
+/**
+ * Runs [fetch] once per distinct key and collects the values under their keys. No request is sent
+ * before the Single is subscribed, and none at all for an empty collection.
+ *
+ * concatMapEager lets requests overlap but still emits their values in key order, and toMap keeps
+ * that order. The first error cancels the requests that are still running.
+ */
+private fun <K : Any, V : Any> fetchEach(
+    keys: Collection<K>,
+    fetch: (K) -> Observable<V>
+): Single<Map<K, V>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key: K -> fetch(key).map { value -> key to value } },
+            MAX_CONCURRENT_FETCHES,
+            1 // each request emits at most one value
+        )
+        .toList()
+        .map { entries -> entries.toMap() }
